The Doppler spectrum scale never recovers from a single loud echo. Every column is scaled against the strongest power seen since the last reset. So one probe knock or artefact leaves the rest of the session dim until the app resets the solver. Within one call, an early weak row is also scaled against a stronger row that comes after it.

The scale should instead follow the signal. After a loud echo has passed, it should fall back at a steady, adjustable rate, measured in real time. It must never fall so low that bins without power light up.

Right now `solve` works in two passes over the rows. The first pass runs the FFT of every ensemble, writes the dB power of each bin outside the wall filter into `out`, and raises `peakDb` to the largest value found. The second pass maps every stored dB value onto the 0..1 range with `(out[i] - peakDb) / DYNAMIC_RANGE_DB + 1`, clamped at 0. `peakDb` only ever grows, and only `reset` brings it back to negative infinity. I know the main activity calls `reset` at some point, probably when a new sequence starts.

There are two problems with this, both in how the scale is tracked. First, the scale is a running maximum with no way down. A strong transient, such as a knock on the probe, pushes `peakDb` up once and pins it there. Every later column is then drawn against that level. Second, the second pass uses the final `peakDb` of the whole call. A row at the start of a batch is therefore scaled against a stronger row that arrives later in the same batch. That is not causal, and it makes the brightness of a column depend on how the codec happened to cut the stream into calls.

I want `peakDb` to behave like a peak meter with a release. Before each column is scaled, the scale falls by a fixed amount for the time that column covers. Then it rises to the strongest bin of that column if that bin is higher. Each row is an ensemble of `SIZE` samples taken at the PRF. If the rows are consecutive ensembles, which is probably how the codecs deliver them, one column covers `SIZE / lineFrequency` seconds. A rate in dB per second then becomes a per-column step of `peakDecay * SIZE / lineFrequency`. When `lineFrequency` is 0 the step is 0 and the scale simply holds. This follows the existing convention that an unknown PRF means "do the least": it only filters the zero bin.

To make the per-column update possible I merge the two passes into one. Inside the row loop I collect the column's strongest bin in a local `columnDb` instead of raising `peakDb` directly. After the bin loop I set `peakDb = Math.max(decay(peakDb, step), columnDb)` and then scale that row's bins right away. An alternative would be to keep the two passes and record a per-row peak in a side array. That adds an allocation and gains nothing, because the scale of a row now depends only on the rows before it and on the row itself.

The floor is the subtle part. If the scale kept falling, a stretch with no flow would bring `peakDb` down to the noise level, and the noise would be drawn at full brightness. Every dB value here is `10 * log10(power + 1)`, so it is at least 0. If the scale's top stays at or above `DYNAMIC_RANGE_DB`, a bin with no power maps to `(0 - peakDb) / 50 + 1 <= 0` and stays black. So the helper `decay` lowers the peak but never below `DYNAMIC_RANGE_DB`. A peak that is already below it, like the negative infinity after a reset or a weak first signal, is left as it is. This uses the dynamic range the file already defines rather than a new magic threshold. A column stronger than the decayed scale still lifts it above the floor as before.

The right decay rate is a matter of taste and depends on the probe. So I add a default constant for it, a public `peakDecay` field next to `peakDb`, and a synchronized setter in the same style as `setLineFrequency`. The setter clamps negative values to 0, because a negative decay would make the scale creep upwards with no echo at all. A rate of 0 restores the old hold-until-reset behaviour, apart from the causal per-column scaling.

Some edge cases. If the wall filter covers every bin, which happens when `wall + 1 >= SIZE - wall`, the bin loops do not run and `columnDb` stays at negative infinity. In that case `peakDb` is just the decayed value, and the row stays all zeros as it does today. Negative infinity is not greater than `DYNAMIC_RANGE_DB`, so `decay` returns it unchanged and no arithmetic is done on infinities. If the PRF changes between calls, the step is computed once per call from the current `lineFrequency`, which is what both callers set just before `solve`.

Here is an example with two rows, a PRF of 4000 Hz and the default 10 dB per second. The step is 10 * 128 / 4000 = 0.32 dB per column. Suppose row one's strongest bin is 90 dB and row two's is 60 dB. Today `peakDb` ends at 90, and row two's 60 dB bin gives (60 - 90) / 50 + 1 = 0.4. With the change, row two sees `max(89.68, 60) = 89.68` and that bin gives about 0.406. The scale needs 3 seconds to come down the 30 dB, which is slow enough not to pump on every heartbeat. Now reverse the rows, so the 60 dB row comes first. Today it is drawn at 0.4 because the later 90 dB row raises the final peak. With the change it is drawn at 1, because only what came before it counts.

A single row through a fresh solver gives exactly what it gives today. The peak starts at negative infinity, the step is 0 because no PRF is set, and the peak becomes the row's own strongest bin. The test that builds one sinusoid row with `new CurveSolver()` and solves it therefore keeps its values. The other user of `SIZE` only walks columns of `SIZE` values and needs nothing new.

The documentation has to follow. The `peakDb` comment currently says it is the strongest power since the last reset, and that will no longer be true. The `solve` javadoc says values are placed on the scale that ends at the strongest power since reset, so it needs to describe the per-column update instead. The `reset` comment should say it forgets the scale, and the class comment gains a sentence on how the scale follows the echoes. `reset` itself keeps setting `peakDb` to negative infinity, so the first column after it still sets the scale on its own.

A new test should pin down a few things. With a PRF set, a strong row followed by a weak row leaves `peakDb` exactly one step below the strong peak. A weak row followed by a strong row draws the weak row's top bin at 1. A long run of silent rows after a loud one stops the scale at `DYNAMIC_RANGE_DB` and keeps all values at 0. Finally, with no PRF the scale holds exactly, as it does today.

@@ -6,7 +6,9 @@
  * I then Q as signed 16-bit little-endian values, taken at the pulse repetition frequency. A row
  * gives one column of 128 values in FFT order: bin 0 is zero velocity, bins 1..63 flow towards the
  * probe up to half the PRF, bins 64..127 flow away from it. The PW views draw the columns with this
- * order and move the baseline by shifting them circularly.
+ * order and move the baseline by shifting them circularly. The values are scaled against the
+ * strongest recent echo, and that scale falls back slowly once a loud echo has passed, so a single
+ * artefact does not dim the rest of the sequence.
  */
 public class CurveSolver {
 
@@ -20,11 +22,22 @@
     public static final float DYNAMIC_RANGE_DB = 50f;
     /** The wall filter removes flow slower than this, in Hz of Doppler shift. */
     public static final float WALL_HZ = 50f;
+    /**
+     * How fast the scale falls once the strongest echo has gone, in dB per second of ensembles.
+     * The scale never falls below DYNAMIC_RANGE_DB, so a bin without power always gives 0.
+     */
+    public static final float PEAK_DECAY_DB = 10f;
 
     /** Pulse repetition frequency in Hz; 0 while unknown, which leaves only the zero bin filtered. */
     public int lineFrequency = 0;
-    /** Strongest power seen since the last reset, in dB; the columns are scaled against it. */
+    /**
+     * Power in dB that gives 1; the columns are scaled against it. Before each column it falls by
+     * peakDecay for the time of one ensemble, never below DYNAMIC_RANGE_DB, and rises to the
+     * strongest bin of the column if that is higher.
+     */
     public float peakDb = Float.NEGATIVE_INFINITY;
+    /** Fall of peakDb in dB per second; 0 holds the strongest echo until reset. */
+    public float peakDecay = PEAK_DECAY_DB;
 
     public final float[] window = new float[SIZE];
 
@@ -39,7 +52,14 @@
     }
 
     /**
-     * Forgets the strongest echo, so the next sequence is scaled on its own.
+     * Sets how fast the scale falls after a strong echo, in dB per second; 0 holds it until reset.
+     */
+    public synchronized void setPeakDecay(float dbPerSecond) {
+        this.peakDecay = Math.max(0, dbPerSecond);
+    }
+
+    /**
+     * Forgets the scale, so the next sequence starts from its own strongest echo.
      */
     public synchronized void reset() {
         peakDb = Float.NEGATIVE_INFINITY;
@@ -48,8 +68,10 @@
     /**
      * Returns rows * 128 values from 0 to 1, one column of 128 per whole row of iq. Each ensemble has
      * its mean removed and a Hann window applied before a 128-point FFT; the power of every bin in
-     * dB is then placed on the scale that ends at the strongest power seen since reset. Bins below
-     * the wall filter are 0.
+     * dB is then placed on the scale that ends at peakDb. The rows are taken in order as consecutive
+     * ensembles: before a row is scaled, peakDb falls by peakDecay for the time of SIZE pulses at the
+     * line frequency, not below DYNAMIC_RANGE_DB, and rises to the strongest bin of the row if that
+     * is higher. Without a line frequency the scale does not fall. Bins below the wall filter are 0.
      */
     public synchronized float[] solve(byte[] iq) {
         int rows = iq.length / ROW;
@@ -58,6 +80,8 @@
         float[] im = new float[SIZE];
         // Bins on each side of zero that the wall filter removes, always at least the zero bin.
         int wall = lineFrequency > 0 ? (int) (WALL_HZ * SIZE / lineFrequency) : 0;
+        // Fall of the scale over one ensemble of SIZE pulses; none while the PRF is unknown.
+        float step = lineFrequency > 0 ? peakDecay * SIZE / lineFrequency : 0;
         for (int r = 0; r < rows; r++) {
             float meanI = 0, meanQ = 0;
             for (int n = 0; n < SIZE; n++) {
@@ -73,19 +97,26 @@
                 im[n] = (im[n] - meanQ) * window[n];
             }
             fft(re, im);
+            float columnDb = Float.NEGATIVE_INFINITY;
             for (int k = wall + 1; k < SIZE - wall; k++) {
                 float db = (float) (10 * Math.log10(re[k] * re[k] + im[k] * im[k] + 1));
                 out[r * SIZE + k] = db;
-                peakDb = Math.max(peakDb, db);
+                columnDb = Math.max(columnDb, db);
             }
-        }
-        for (int r = 0; r < rows; r++) {
+            peakDb = Math.max(decay(peakDb, step), columnDb);
             for (int k = wall + 1; k < SIZE - wall; k++) {
                 int i = r * SIZE + k;
                 out[i] = Math.max(0, (out[i] - peakDb) / DYNAMIC_RANGE_DB + 1);
             }
         }
         return out;
+    }
+
+    /**
+     * Lowers peak by step, but not below DYNAMIC_RANGE_DB; a peak already below it stays as it is.
+     */
+    static float decay(float peak, float step) {
+        return peak > DYNAMIC_RANGE_DB ? Math.max(DYNAMIC_RANGE_DB, peak - step) : peak;
     }
 
     static float sample(byte[] b, int i) {
